The comment list shows the word "null" whenever the server leaves a field empty. A missing author name, content or time appears as "null" in the row. A reply whose parent name is missing reads "回复@null:…" or "回复@:…". A comment with no parent id at all crashes the binding instead of showing as an ordinary comment.

Missing values should show as empty text. A row should carry the "回复@name:" marker only when it really points at a parent comment whose author name is known. Otherwise it should show its content plainly, like a top-level comment.

Today `convert` builds every text field by concatenating with an empty string. That is `"" + item.getName()`, `"" + item.getContent()` and `"" + item.getCreate_time()`. The comment above the name line even says this choice turns a null getter result into the text "null" rather than throwing. Avoiding the exception is right, but printing "null" in a user-facing list is a bug. The same literal leaks into the reply marker through `"@" + item.getP_name()`. It also reaches the tail through `append(item.getContent())`, where appending a null CharSequence to a SpannableStringBuilder throws a NullPointerException.

The top-level test is `item.getP_id().equals("0")`. It is one place where the adapter does not protect itself: a null p_id throws right there, and the whole row fails to bind. It also treats any other value as a reply, including an empty or blank id. It does this regardless of whether a parent name exists to show after the "@". So a reply with a missing p_name renders as "回复@null:hello", and one with an empty p_name renders as "回复@:hello". Neither reads as a reply to anyone.

I want one small helper that turns any getter result into display text, with null becoming the empty string. I'll have it take Object and use String.valueOf for non-null values. That way it works no matter what type the bean uses for create_time, and non-null values print exactly as the concatenation prints them now. A second helper decides whether a row is a reply. The parent id must be present, not blank after trimming, and not "0", and the parent name must be non-blank. When that fails, the row falls into the existing plain-content branch.

I considered keeping `equals("0")` and only flipping it to `"0".equals(item.getP_id())` to dodge the crash. That would still send null, empty and blank ids down the reply branch and produce "回复@null:…". The rule that matters is whether there is a parent to name, so the decision should rest on both fields together. I also considered leaving the marker in place with an empty name when p_name is missing. A bare "回复@:" is worse than no marker at all, so the plain-content branch is the better fallback.

The reply rendering itself stays as it is. The span still covers exactly "@" plus the name. It is still set with SPAN_EXCLUSIVE_EXCLUSIVE before "回复" is inserted at index 0, so it still shifts right by two. The worked example in the existing comment (p_name "ab", span moving from 0–3 to 2–5) stays accurate, because fb is built from the same name, only now read through the helper. The only difference inside that branch is that the colon is followed by the cleaned content instead of a possibly null one.

Take some examples. With p_id "0", name null and content "hi", the row today shows "null" as the name and "hi" as content. After the change it shows an empty name and "hi". With p_id "12", p_name null and content null, the row today throws at the append. After the change it is not a reply, so the content view gets an empty string. With p_id "12", p_name "ab" and content "ok", both versions give "回复@ab:ok" with "@ab" colored at 2–5. With p_id null, the row today throws. After the change it shows as a plain comment.

The visibility of the delete label, the avatar loading and the three child-click registrations are unrelated to this and stay untouched. The constructor keeps its unused `where` argument, so the dialog fragment's `new DesignComAdapter(0)` compiles and behaves as before. The header comment says the content is prefixed "when p_id is not "0"". That is no longer the whole rule, so I'll reword it to mention the parent name requirement and the empty-text fallback. The inline comments at the name line and above the branch need the same update.

Edge cases worth noting: a p_id of " 0" is trimmed and treated as top-level. A p_name made only of spaces counts as missing. Content that is legitimately the string "null" is still shown verbatim, because only a real null becomes empty. Create_time that is not a String still prints through String.valueOf, the same as the concatenation did.

A test should bind rows and read back the TextViews. It should check that null name, content and time give empty strings, and that a null or blank p_id gives plain content without an exception. It should check that a non-zero p_id with a missing p_name gives plain content with no "回复" prefix. It should also pin down that a normal reply still yields "回复@ab:ok" with a single ForegroundColorSpan from 2 to 5.

@@ -1,6 +1,7 @@
 /*
- * Binds comment rows with avatar, name, time and content. The content is plain, or is prefixed by
- * a colored "@name" reply marker when p_id is not "0". The avatar, delete label and content area
+ * Binds comment rows with avatar, name, time and content. Missing values are shown as empty text.
+ * The content is plain, or is prefixed by a colored "@name" reply marker when p_id names a parent
+ * (present, not blank and not "0") and p_name is known. The avatar, delete label and content area
  * are child-click ids, and the delete label is visible only when is_myself is true.
  */
 package cn.solnevan.airport.adapter;
@@ -39,15 +40,16 @@
                 R.drawable.one_icon
         );
 
-        // Concatenating with "" turns a null getter result into the text "null" instead of
-        // throwing.
-        helper.setText(R.id.evalu_tv_name, "" + item.getName());
-        // A p_id of "0" shows the content as-is. Otherwise the text becomes "回复" + "@" + p_name +
-        // ":" + content.
-        if (item.getP_id().equals("0")) {
-            helper.setText(R.id.evalu_tv_content, "" + item.getContent());
+        // A null getter result is shown as empty text rather than the word "null".
+        helper.setText(R.id.evalu_tv_name, textOrEmpty(item.getName()));
+        String content = textOrEmpty(item.getContent());
+        String parentName = textOrEmpty(item.getP_name());
+        // A row that is not a reply (p_id missing, blank or "0", or no p_name) shows the content
+        // as-is. A reply becomes "回复" + "@" + p_name + ":" + content.
+        if (!isReply(item.getP_id(), parentName)) {
+            helper.setText(R.id.evalu_tv_content, content);
         } else {
-            String fb = "@" + item.getP_name();
+            String fb = "@" + parentName;
 
             // The span covers only "@name". Inserting "回复" at index 0 shifts it right, and
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the prefix and the appended text uncolored. For
@@ -56,12 +58,12 @@
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#669FE1"));
             builder.setSpan(blueSpan, 0, fb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.insert(0, "回复");
-            builder.append(":").append(item.getContent());
+            builder.append(":").append(content);
             helper.setText(R.id.evalu_tv_content, builder);
 
         }
 
-        helper.setText(R.id.evalu_tv_time, "" + item.getCreate_time());
+        helper.setText(R.id.evalu_tv_time, textOrEmpty(item.getCreate_time()));
         // Both visibility states are set so recycled rows do not inherit the delete label.
         if (item.isIs_myself()) {
             helper.getView(R.id.evalu_tv_delete).setVisibility(View.VISIBLE);
@@ -72,4 +74,25 @@
         helper.addOnClickListener(R.id.evalu_tv_delete);
         helper.addOnClickListener(R.id.rl_content);
     }
+
+
+    /**
+     * Returns the value as display text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+
+    /**
+     * A comment is a reply when its parent id is present, not blank and not "0", and the parent
+     * name is known.
+     */
+    private static boolean isReply(Object parentId, String parentName) {
+        String id = textOrEmpty(parentId).trim();
+        if (id.isEmpty() || id.equals("0")) {
+            return false;
+        }
+        return !parentName.trim().isEmpty();
+    }
 }
